When the full-screen picture fails to load, the viewer just sits there. The failure callback does nothing, so the parent view keeps its starting alpha and the screen shows at most the image placeholder. It never says that something went wrong, and the only way to try again is to leave the screen and come back.

The viewer should show a clear error state when a load fails, with the same fade-in a successful load gets. Tapping the picture should then request the same URL again. Successful loads must behave exactly as they do now.

Right now onCreateView builds one Picasso request for the URL taken from the "imageUrl" argument. It gives the request an ion_image placeholder, fit() and centerInside(), and hands it imageLoadCallback. onSuccess fades parent to alpha 1 over picture_fade_in_ms. onError is empty, and the comment above it admits that parent keeps whatever alpha it had. That alpha is probably below 1 in the layout, since the success path fades it in. If so, a failed load leaves the whole screen dimmed or invisible. The request also has no error drawable, so Picasso leaves the placeholder in place. The user cannot tell whether the image is still coming or will never arrive, and nothing can retry it.

So two things are missing: a visible failure state, and a way to try again. The request is built inline in onCreateView, and imageUrl is a local there, so nothing could start the load a second time. The weakness comes from that layout of the code as much as from the empty callback.

I am moving the request building into a private loadImage() method. onCreateView stores the URL in a field and calls it. The same method serves the first load and every retry. It keeps the placeholder, fit(), centerInside() and the callback exactly as they are. It also passes an ion_refresh IconDrawable, in the same dark_gray, to the request's error(). Picasso then swaps that icon into picture when the load fails, and the icon doubles as a hint that tapping does something. I considered rebuilding the request inside the click handler from getArguments() each time. But that repeats the key lookup and the request setup, and the whole request would live in two places.

The fade-in code moves into a fadeInParent() helper, because both callback outcomes now need it. onError fades parent in so the error icon is actually seen, then turns retry on. onSuccess turns retry off and fades in, which matches today's visible result. Retry is switched by setRetryEnabled(boolean), which sets or clears a retryClickListener field on picture and sets clickable to match. I set clickable explicitly because clearing the listener with null does not make the view unclickable again. Without that, a loaded picture would still react to touches. The listener first turns retry off, so repeated taps during a pending retry cannot queue several loads, and then calls loadImage().

I also considered making all of parent the tap target instead of picture. But parent is only ever animated here, and picture is where the error icon appears, so tapping the icon is the natural gesture. Auto-retrying with a delay would also work. But it keeps making requests for a URL that may be permanently broken, and it needs extra timing code that the user never asked for.

Take a URL that loads fine. Before and after, the placeholder shows first, then onSuccess fades parent to 1 over picture_fade_in_ms, and picture is not clickable. Now take a URL that returns an error. Today onError returns, parent stays at its starting alpha, and picture keeps the ion_image placeholder forever. With the new lines, picture shows the refresh icon, parent fades to 1, and picture becomes clickable. A tap makes it unclickable, shows the placeholder again and issues the same request. A second failure brings the icon and the tap back. A success fades in (parent is already at 1 by then) and leaves picture unclickable.

On edge cases, onError now reads parent, picture and the resources, just as onSuccess already does. So it depends on the same guarantee: onDestroyView cancels the pending request for picture before it unbinds. A retry started by a tap is an ordinary Picasso request into picture, so that same cancel covers it. loadImage calls getActivity() for the icons. That is safe because a tap can only arrive while the views are bound and the fragment is attached. If the argument is missing and imageUrl is null, Picasso probably just shows the placeholder without calling back, as it does today, so no retry appears in that case. The field order is fine: imageLoadCallback's methods use retryClickListener only when called, never while the fields are initialised.

Other things need updating too. The header comment describes only the success path, and the javadoc on imageLoadCallback says only onSuccess reads the views. Both become incomplete, so I am rewriting them to cover the error icon and tap-to-retry. The comment on onError is replaced because it is now false. The public fields parent, picture, imageLoadCallback and binding keep their names and types, so the generated view binding and the pager adapter, which only constructs the fragment, are unaffected.

A test should pin down the things callers and users notice. With a failing URL, onError leaves parent at alpha 1 and picture clickable with a listener. Clicking it issues a second request for the same URL and makes picture unclickable until that request finishes. A success leaves picture unclickable. Destroying the view during a pending retry must not call either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, loaded from the URL passed in the "imageUrl" argument. onCreateView
- * inflates the layout and binds parent and picture. It then asks Picasso to load the image into
- * picture with an icon placeholder. When the load succeeds, imageLoadCallback fades parent in.
- * onDestroyView cancels any load still pending for picture and then releases the bound views.
+ * inflates the layout and binds parent and picture, then starts loading the image. loadImage asks
+ * Picasso to load it into picture with an icon placeholder and a refresh icon for errors. When the
+ * load succeeds, imageLoadCallback fades parent in. When it fails, parent is faded in as well so the
+ * refresh icon shows, and tapping picture starts the load again. onDestroyView cancels any load
+ * still pending for picture and then releases the bound views.
  */
 package com.bellevik.aroundme.fragments;
 
@@ -31,23 +33,35 @@
     @BindView(R.id.picture) public ImageView picture;
 
     /**
-     * Picasso calls this after the asynchronous load finishes. onSuccess reads parent and the
-     * fragment's resources, so it relies on the views still being bound. It animates parent's
+     * Picasso calls this after the asynchronous load finishes. Both outcomes read parent, picture and
+     * the fragment's resources, so they rely on the views still being bound. Both animate parent's
      * alpha from its current value up to 1 over the picture_fade_in_ms duration.
      */
     public final Callback imageLoadCallback = new Callback() {
         @Override
         public void onSuccess() {
-            parent.animate()
-                    .alpha(1f)
-                    .setDuration(getResources().getInteger(R.integer.picture_fade_in_ms));
+            setRetryEnabled(false);
+            fadeInParent();
         }
 
-        // On failure no fade runs, so parent keeps whatever alpha it had.
+        // On failure picture shows the error icon; fade it in and let a tap retry the load.
         @Override
         public void onError(Exception e) {
+            fadeInParent();
+            setRetryEnabled(true);
         }
     };
+
+    // Tapping picture after a failed load disables further taps and requests the image again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadImage();
+        }
+    };
+
+    private String imageUrl;
 
     public Unbinder binding;
 
@@ -58,21 +72,33 @@
         // throws.
         binding = ButterKnife.bind(this, rootView);
 
+        // The caller must put the URL in the arguments under exactly this key.
+        imageUrl = getArguments().getString("imageUrl");
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts an asynchronous load of imageUrl into picture. Used for the first load and for every
+     * retry after a failure; the result arrives through imageLoadCallback.
+     */
+    private void loadImage() {
         IconDrawable placeholder = new IconDrawable(getActivity(), IoniconsIcons.ion_image)
                 .colorRes(R.color.dark_gray);
+        IconDrawable errorIcon = new IconDrawable(getActivity(), IoniconsIcons.ion_refresh)
+                .colorRes(R.color.dark_gray);
 
-        // The caller must put the URL in the arguments under exactly this key.
-        String imageUrl = getArguments().getString("imageUrl");
         RequestCreator imageRequest = Picasso.get().load(imageUrl);
         imageRequest.placeholder(placeholder);
+        // Shown in picture when the load fails, as a hint that a tap retries it.
+        imageRequest.error(errorIcon);
         // fit() waits until picture has been measured and resizes the image to its bounds.
         // centerInside() scales the whole image to lie within those bounds without cropping.
         imageRequest.fit();
         imageRequest.centerInside();
         // The load is asynchronous and reports back through imageLoadCallback.
         imageRequest.into(picture, imageLoadCallback);
-
-        return rootView;
     }
 
     @Override
@@ -82,4 +108,16 @@
         Picasso.get().cancelRequest(picture);
         binding.unbind();
     }
+
+    private void fadeInParent() {
+        parent.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(R.integer.picture_fade_in_ms));
+    }
+
+    // Makes picture react to taps only while a failed load can be retried.
+    private void setRetryEnabled(boolean enabled) {
+        picture.setOnClickListener(enabled ? retryClickListener : null);
+        picture.setClickable(enabled);
+    }
 }
